CategoryTreeAnswerElement is harder to follow than it should be. The starting values of its properties are split between the declarations and an init block, which also repeats defaults the declarations already give. Reading sitePresentationType also assigns presentationType again just to trigger that setter's side effects, so the two properties call into each other. Please rewrite this so that each property's starting value is stated where it is declared, and so that reading sitePresentationType never writes presentationType. Callers must notice no difference: the same defaults, the same resolved types and the same error log for unmatched names.

The class sets up its state in two stages. Seven properties, answerText, questionID, answerID, type, categoryOid, taskName and categoryName, are declared without a value and get one only in the init block. The same block assigns false to isChecked and isDefaultAnswer, although both declarations already say false. To learn what a new element contains, I have to compare two lists, and anyone who adds a non-null property has to decide which list it belongs to.

The second problem is the pair presentationType and sitePresentationType. The presentationType setter stores the name, calls SitePresentationType.getByName and logs an error when the result is NONE. The sitePresentationType getter needs the same work when its own field is null but a name is present, and it gets it by assigning presentationType to itself. That line looks like a no-op and needs a comment to explain why it is not one. It also means that a read of one property writes another.

The coupling runs in the other direction too. After the setter fills sitePresentationType, it reads that property back to compare it with NONE, and this read goes through the getter. If getByName ever returned null for a non-null name, the getter would find a null field, call the setter again, and the two would recurse until the stack overflowed. The NONE value suggests that getByName probably never returns null, so I treat this as a fragile structure and not as a failure that happens today. Still, the class should not depend on that for its own termination.

I want the resolution and its error log in one private function that takes a name and returns the resolved type. The setter stores the name and assigns the function's result to sitePresentationType. The getter assigns the result straight to its own backing field. Neither accessor then needs to go through the other one to get the log. The function compares its local result with NONE, so the check no longer passes through the getter. I declare the return type as nullable because the property is nullable, and that asks nothing new of getByName.

A tempting alternative is to drop the stored value and compute sitePresentationType on every read. That would log an unmatched name on each read instead of once, and an element whose presentationType was never set would need a special case to keep returning null. Resolving only in the setter is not enough either. The lazy branch matters when a name is present but the setter never ran, probably because a deserializer filled the fields directly. I therefore keep the stored value and the lazy condition as they are.

Take an element whose presentationType is set to "unknown_layout", assuming no type has that name. At present the setter stores the name, resolves NONE and logs "No matching site presentation type found for 'unknown_layout'", and later reads return NONE without logging again. The new code gives the same value and the same single message. If that name arrives in the field without the setter, the first read today runs the whole presentationType setter, while the new read only fills the sitePresentationType field. Both return NONE and log once.

Null has to keep its present treatment as well. On a fresh element presentationType is null, so the getter's condition is false and the read returns null without logging. Assigning null explicitly still passes null to getByName, and if that gives NONE the message still ends in 'null', because a string template renders null just as the %s format does. For the defaults, a new element still has empty strings, zero identifiers and both flags false. CategoryTreeQuestionElement keeps these elements in its answerElements list and ScrollyInterviewPresenter takes one in onAnswerChosen, and neither has to change, since every property keeps its name and type.

A test should pin down the defaults of a new element, including that isChecked and isDefaultAnswer are false. It should set an unmatched name, read sitePresentationType twice, and expect NONE with exactly one log call. A third case should put a name into the presentationType field by reflection and check that the first read resolves it, that presentationType is unchanged, and that a second read does not log again. The logger comes from ManagerFactory.getInstance(), so how a test replaces it still has to be checked.

@@ -12,16 +12,16 @@
 import java.io.Serializable
 
 class CategoryTreeAnswerElement : BaseAnswerElement(), Serializable {
-    var answerText: String
-    var questionID: Long
-    override var answerID: Long
+    var answerText: String = ""
+    var questionID: Long = 0
+    override var answerID: Long = 0
     override var answerDisplayText: String? = null
-    var type: String
+    var type: String = ""
     var question: CategoryTreeQuestionElement? = null
-    var categoryOid: Long
+    var categoryOid: Long = 0
     var taskOid: Long? = null
-    var taskName: String
-    var categoryName: String
+    var taskName: String = ""
+    var categoryName: String = ""
     override var isChecked: Boolean = false
     override var isDefaultAnswer: Boolean = false
         set(defaultAnswer) {
@@ -32,23 +32,13 @@
     override var presentationType: String? = null
         set(presentationType) {
             field = presentationType
-            sitePresentationType = SitePresentationType.getByName(presentationType)
-
-            // An unmatched name leaves the type as NONE and is only logged, never thrown.
-            if (sitePresentationType == SitePresentationType.NONE) {
-                ManagerFactory.getInstance().crashlyticsLogger.log(
-                    CrashlyticsLogLevel.ERROR, tag, String.format(
-                        "No matching site presentation type found for '%s'",
-                        presentationType
-                    )
-                )
-            }
+            sitePresentationType = resolveSitePresentationType(presentationType)
         }
     override var sitePresentationType: SitePresentationType? = null
         get() {
             if (field == null && presentationType != null) {
-                // Reassigning the same value runs the setter, which fills this backing field.
-                presentationType = presentationType
+                // The name can be present without its setter having run, so resolve it here.
+                field = resolveSitePresentationType(presentationType)
             }
             return field
         }
@@ -56,16 +46,16 @@
     var nextType: CategoryInterviewNextType? = null
     internal val tag = CategoryTreeAnswerElement::class.java.name
 
-    init {
-        answerText = ""
-        type = ""
-        answerID = 0
-        taskName = ""
-        categoryName = ""
-        questionID = 0
-        categoryOid = 0
-        isChecked = false
-        isDefaultAnswer = false
+    private fun resolveSitePresentationType(name: String?): SitePresentationType? {
+        val resolvedType = SitePresentationType.getByName(name)
+        // An unmatched name leaves the type as NONE and is only logged, never thrown.
+        if (resolvedType == SitePresentationType.NONE) {
+            ManagerFactory.getInstance().crashlyticsLogger.log(
+                CrashlyticsLogLevel.ERROR, tag,
+                "No matching site presentation type found for '$name'"
+            )
+        }
+        return resolvedType
     }
 
     override val screenText: String?
